The TNT refill pads always hand out exactly 7 TNT, in every arena world. The amount is written into both the speed-and-refill pad and the plain refill pad, so an admin cannot give one arena a bigger or smaller supply, or turn refills off, without rebuilding the plugin.

Each world should be able to set its own refill amount in the existing per-world config section. Worlds that leave it unset must keep today's 7. A value of zero or less should switch refilling off, and large values should stay within one stack.

The TNT handling sits in the Colored branch of TestLocation. Two data bytes refill TNT. Byte 4 first grants Speed III. Byte 14 strips slowness, speed and blindness. Both run the same block. It checks `contains(Material.TNT, 7)`, which is true when the player holds at least 7 in total, and checks that the player has no mCollectTNT metadata. If both checks pass, it removes all TNT, adds a fresh stack of 7 and calls BlockRenewerInit on the pad with fixed arguments. The number 7 appears twice in each copy, and the comments repeat it. No world can differ from another.

The plugin already keeps per-world settings under "General.World.<world name>". Respawn reads and writes ".Kills" there, and ConnectionBehavior reads ".Type" to choose between 10 and 20 health. A ".TNT" key in the same section fits that layout, so an admin finds it next to the settings already in use. FileConfiguration's getInt with a default returns the default when the key is missing or is not a number. Every existing config therefore keeps its current behaviour without being touched. I will not write the key back to disk. Saved configs stay as they are, and the new entry only exists where an admin adds it.

I want the reading and the refill in one place, so I will pull the duplicated block into a private helper that takes the player and the pad block. Both cases already look the block up with `player.getWorld().getBlockAt(detector)`, so they pass that value in. A second small private method reads the amount for a world. It holds a named default of 7 and the clamping. I am not adding the amount as a parameter to TestLocation or to the pad cases. Callers elsewhere call TestLocation with just the player, and the amount belongs to the world, not to whoever calls the method. A field cached at construction would also be wrong, because the world is only known per call and the config can be reloaded. Reading on each pad touch costs only a map lookup.

For the bounds I only cap the top. A value above 64 becomes 64, so the pad hands out one ordinary stack and never gives a stack larger than TNT normally holds. A value of 0 or less turns refilling off. The helper returns before touching the inventory, and the pad is not renewed because nothing was handed out. I prefer an early return to passing 0 through. `contains` with an amount of 0 or less is true anyway, so the refill would be skipped regardless, but relying on that would hide the intent.

The rest of both pads stays as it is. Byte 4 still adds Speed III and then strips slowness and blindness. Byte 14 still strips all three effects. Only the refill step becomes a call. The order also stays the same: on byte 4 the speed effect is added before the refill, as now.

Example with no ".TNT" key in a world. A player holding 3 TNT steps on byte 14. getInt returns 7. `contains(TNT, 7)` is false and there is no mCollectTNT, so the 3 are removed, 7 are added and the pad is renewed with (8, 150, 10, -1). That is exactly what happens today. A player holding 9 is left alone in both versions.

Example with ".TNT: 3" for a world. A player holding 2 steps on byte 4. Today they would end with 7. With the new lines, `contains(TNT, 3)` is false, so the 2 are removed and the player ends with exactly 3. A player holding 5 passes the check and keeps 5, because the pad only tops up and never takes excess away. That matches the current rule that a player above the threshold keeps what they have.

Example with ".TNT: 0" or a negative value. Byte 4 still grants speed and byte 14 still strips effects, but TNT is neither removed nor added and the pad is not renewed. A player carrying TNT from elsewhere keeps it on these pads. The sprint pads (bytes 2 and 9) and byte 11 still remove TNT exactly as before. That is deliberate, since this option is about refills only.

Example with ".TNT: 100". The cap turns it into 64, so a player below 64 ends with one full stack.

The mCollectTNT check moves into the helper unchanged, so players flagged for collecting TNT are still skipped whatever the configured amount. The BlockRenewerInit arguments for the refill pads stay at (8, 150, 10, -1). I do not know what each argument means in detail, so I keep them as they stand rather than tying them to the amount.

The helper needs a World for the lookup and a Block for the pad. Neither type is imported today, so I add org.bukkit.World and org.bukkit.block.Block. Both come from the Bukkit API the file already builds on. The file's header comment says TestLocation "refills or removes TNT". I will say that refills go up to the world's configured amount. The two inline comments that quote 7 as a fixed number become false, so I fold the explanation into the helper's doc and leave a short note at each pad. The example there ("holding 3 ends with exactly 7, not 10") stays true for the default, and I keep it worded that way.

Callers are not affected. Every use elsewhere goes through the constructor, TestLocation, Respawn, DashForward, Connect, ConnectionBehavior or Disconnect, and none of their signatures change. Both new methods are private, so no other class comes to depend on them. Because nothing writes the new key, the stored config format only gains an optional entry that admins may add.

A test should pin down four cases. With the key absent the amount is 7 and the inventory ends at 7 from 3. With a configured 3, a player holding 2 ends at 3 and a player holding 5 stays at 5. With 0 or a negative value, byte 4 still gives speed and the inventory is unchanged. With 100 the player ends with 64. It should also confirm that mCollectTNT still blocks the refill, and that the pad is renewed only when TNT was actually handed out.

@@ -1,7 +1,8 @@
 /*
  * Runs per-player arena logic. TestLocation reads the block just under the player's feet and, by
- * its material and data byte, adds or strips potion effects, refills or removes TNT, launches the
- * player through DashForward, or calls Respawn. Respawn either records a death or only moves the
+ * its material and data byte, adds or strips potion effects, refills TNT up to the world's
+ * configured amount or removes it, launches the player through DashForward, or calls Respawn.
+ * Respawn either records a death or only moves the
  * player. A recorded death credits the player named in mLastHit, or else adds to the world's Kills
  * count in the config, and hands out replay and quit items. Both paths end in Respawn2, which
  * teleports the player 200 blocks above spawn and starts the self-repeating PlayerDrop push. State
@@ -23,6 +24,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -57,6 +60,41 @@
 		// cleared a later death counts as a world kill instead.
 		if(!player.hasMetadata(main.mLastHitP)) {
 			player.removeMetadata(main.mLastHit, plugin);
+		}
+	}
+
+	// TNT handed out by the refill pads when a world sets no amount of its own
+	private static final int DefaultTNT = 7;
+
+	/**
+	 * Reads how much TNT the refill pads of a world hand out, from "General.World.<name>.TNT" in
+	 * the config. A missing or non-numeric entry gives 7. Values above one stack are capped at 64,
+	 * and 0 or less turns refilling off for that world.
+	 */
+	private int getTNTRefill(World world) {
+		int amount = plugin.getConfig().getInt("General.World." + world.getName() + ".TNT", DefaultTNT);
+		if(amount > 64) {
+			amount = 64;
+		}
+		return amount;
+	}
+
+	/**
+	 * Tops the player's TNT up to the world's refill amount. contains(TNT, amount) checks for at
+	 * least that many in total. Leftovers are removed before adding, so with the default of 7 a
+	 * player holding 3 ends with exactly 7, not 10. Nothing happens when the player already holds
+	 * enough, carries mCollectTNT metadata, or the world has refilling turned off, and the pad is
+	 * renewed only when TNT was actually handed out.
+	 */
+	private void RefillTNT(Player player, Block pad) {
+		int amount = getTNTRefill(player.getWorld());
+		if(amount <= 0) {
+			return;
+		}
+		if(!player.getInventory().contains(Material.TNT, amount) && !player.hasMetadata(main.mCollectTNT)) {
+			player.getInventory().remove(Material.TNT);
+			player.getInventory().addItem(new ItemStack(Material.TNT, amount));
+			main.BlockUtils.BlockRenewerInit(pad, 8, 150, 10, -1);
 		}
 	}
 
@@ -167,14 +205,9 @@
 							// Speed and TNT refill
 							case (byte)4:
 								player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2));
-								// contains(TNT, 7) checks for at least 7 in total. Leftovers are
-								// removed before adding, so a player holding 3 ends with exactly
-								// 7, not 10.
-								if(!player.getInventory().contains(Material.TNT, 7) && !player.hasMetadata(main.mCollectTNT)) {
-									player.getInventory().remove(Material.TNT);
-									player.getInventory().addItem(new ItemStack(Material.TNT, 7));
-									main.BlockUtils.BlockRenewerInit(player.getWorld().getBlockAt(detector), 8, 150, 10, -1);
-								}
+								// Tops TNT up to the world's refill amount, 7 unless the config
+								// sets another.
+								RefillTNT(player, player.getWorld().getBlockAt(detector));
 								player.removePotionEffect(PotionEffectType.SLOW);
 								player.removePotionEffect(PotionEffectType.BLINDNESS);
 								break;
@@ -209,11 +242,7 @@
 							// TNT refill
 							case (byte)14:
 								// Same refill rule as the speed pad, without granting speed.
-								if(!player.getInventory().contains(Material.TNT, 7) && !player.hasMetadata(main.mCollectTNT)) {
-									player.getInventory().remove(Material.TNT);
-									player.getInventory().addItem(new ItemStack(Material.TNT, 7));
-									main.BlockUtils.BlockRenewerInit(player.getWorld().getBlockAt(detector), 8, 150, 10, -1);
-								}
+								RefillTNT(player, player.getWorld().getBlockAt(detector));
 								player.removePotionEffect(PotionEffectType.SLOW);
 								player.removePotionEffect(PotionEffectType.SPEED);
 								player.removePotionEffect(PotionEffectType.BLINDNESS);
